The intro screen writes the first-run settings and inserts the default database rows every time it is created. A rotation or other configuration change while it is showing starts the setup again, resetting the settings and inserting the default rows a second time, even while the first setup is still running. The finished task from the old screen also reaches back into the destroyed screen. In addition, the first-run flag is saved before the rows exist, so an interrupted setup is never repeated. Setup should happen exactly once, complete, and touch only the live screen.

Today `onCreate` adds the five slides, disables the progress button and starts a fresh `SetupTask`. Its `doInBackground` calls `setDefaultPreferences`, which builds one editor holding `firstRun = false`, `open = 1` and the preference defaults, commits it, then calls `AffirmationDatabase.getInstance(this).insertDefaultData()`. `onPostExecute` then calls `setProgressButtonEnabled(true)`. Nothing in this path checks whether setup has already happened.

The first consequence is a configuration change. Android destroys and recreates the activity on rotation, and the new instance runs `onCreate` again. That starts a second `SetupTask`, which runs `setDefaultPreferences` a second time. The preference writes are merely redundant. The second `insertDefaultData` call, though, most likely adds the default affirmation rows again, so the user starts with duplicates. If the rotation happens while the first task is still inside `doInBackground`, the two runs still cannot overlap, because `execute` runs tasks one at a time on a single background thread.

The second consequence comes from `SetupTask` being a non-static inner class. When the old task finishes, its `onPostExecute` calls `setProgressButtonEnabled` on the old activity, which has already been destroyed. At best that is wasted work on a dead view tree. At worst it touches a detached pager or fragment manager.

The third problem is the order of writes inside `setDefaultPreferences`. `firstRun` is set to false in the same commit as the other settings, and that commit comes before the database insert. If the process dies between `editor.commit()` and `insertDefaultData()`, the flag already says setup is done, but the default rows were never written. The launching code probably reads `firstRun` to decide whether to show this screen. In that case the intro is never shown again and the database stays empty.

My fix makes the setup itself idempotent and guarded. I add a single static lock object, and `setDefaultPreferences` runs its whole body inside `synchronized` on it. On entry it reads `firstRun` with the default `true`. If the flag is already false, it returns immediately without touching preferences or the database. Otherwise it writes and commits every default except `firstRun`, inserts the default rows, and only then commits `firstRun = false` in a separate edit.

The lock has to be static. A recreated activity is a different instance, so locking on `this` would not stop two tasks from two instances running together. With the static lock, the second task would block until the first finishes, though `execute` already starts it only after the first has finished. It then sees `firstRun` as false and returns "Executed" straight away, so the new screen's button is enabled as soon as the real setup is done.

I considered two alternatives that the code itself suggests. One is to skip starting the task when `savedInstanceState` is non-null. That fails when the rotation happens mid-setup: the saved state cannot know whether the first task has finished, and skipping would leave the new screen's button disabled forever. The other is to check `firstRun` in `onCreate` and enable the button directly. That would read preferences on the main thread, and it still has the same race against a task that is running. Keeping a single path, always starting the task and letting the background method decide under the lock, covers every ordering.

For the stale callback, I keep a reference to the started task in an instance field. I also add an `onDestroy` override that cancels the task with `cancel(false)` when its status is not `FINISHED`. For a cancelled `AsyncTask`, the framework calls `onCancelled` instead of `onPostExecute`, so the destroyed activity is never touched. I use `false` so the database write is not interrupted. The background work still completes under the lock, and the flag still ends up written. The override calls `super.onDestroy()` after cancelling.

Here is an example. On a first launch, `firstRun` is absent and reads as `true`. Under the current lines, rotating once during the intro runs `setDefaultPreferences` twice, so `insertDefaultData` executes twice and the default rows appear twice. Under the new lines, the first run inserts the rows and then stores `firstRun = false`. The second run starts after the first, reads `false` and returns without inserting, so the rows exist once. The old activity's task is cancelled in `onDestroy`, and only the new activity's task enables its button.

Second example: the process is killed right after the preference commit. Under the current lines, `firstRun` is already `false` and the rows are missing. Under the new lines, `firstRun` is still `true` at that point, so the next launch probably shows the intro again and setup completes. There is one edge case here. If `insertDefaultData` itself fails partway, the flag stays `true` and a later run inserts again, which could duplicate whatever rows made it in. That is still better than permanently empty data, and it depends on how that method writes, which still has to be checked.

Other parts of the method stay the same. `open` is still stored as 1. The preference keys, value types and string formats are unchanged, because other screens and saved data rely on them. `firstRun` still ends up `false` after a completed setup, just in a later commit. Both commits still use `commit()` on the background thread. The sentence in the comment claiming both writes stay off the UI thread still holds, but it needs rewording for the two commits. The class header comment gets a sentence about setup running only once, and the `SetupTask` Javadoc and the `onPostExecute` comment mention the cancellation.

The existing Robolectric setup builds the activity with `setup().visible()`. That still drives `onCreate` exactly as before. The only difference is that the task is now stored in a field before `execute("")`. `setDefaultPreferences` stays public with the same signature.

A test should pin down four things. Calling `setDefaultPreferences` twice leaves the default rows present once and does not overwrite a preference the user changed in between. `firstRun` reads `false` only after the insert has happened. Recreating the activity during setup leaves its progress button enabled once setup finishes. Destroying an activity whose task is still pending means that activity never receives the button update.

Holding the lock during a database insert is acceptable because only this screen's background tasks ever take it. The main thread never waits on it, so the UI cannot stall because of it.

@@ -3,7 +3,9 @@
  * rows are written in the background. onCreate adds the slides, hides Skip and disables the
  * progress/Done button, then starts SetupTask. The task runs setDefaultPreferences off the main
  * thread and re-enables the button in onPostExecute, so Done stays unavailable until setup has
- * finished. Pressing Done opens MainActivity and closes this screen.
+ * finished. Pressing Done opens MainActivity and closes this screen. The setup itself runs only
+ * once: a screen recreated by a configuration change starts a new task that waits for any earlier
+ * one and then finds the defaults already in place.
  */
 package com.brataro.affirmations.myaffirmations;
 
@@ -24,40 +26,59 @@
 
 public class InitialLoad extends AppIntro2 {
 
+    // Shared by every instance so that setup never runs twice at the same time, even when the
+    // screen is recreated while an earlier task is still writing.
+    private static final Object SETUP_LOCK = new Object();
+
+    private SetupTask setupTask;
+
     public void setDefaultPreferences() {
-        // Times are stored as "HH:mm" strings, the form TimePickerDialogFragment parses. Interval
-        // and font size are stored as numeric strings, while counts and the font index are stored
-        // as ints.
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-        editor.putBoolean("firstRun", false);
-        editor.putInt("open", 1);
+        synchronized (SETUP_LOCK) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            if (!preferences.getBoolean("firstRun", true)) {
+                // Setup has already completed; running it again would reset the user's settings
+                // and insert the default rows a second time.
+                return;
+            }
 
-        editor.putString("pref_interval", "100");
-        editor.putBoolean("pref_notification_enabled", true);
-        editor.putString("pref_display_time", "07:00");
-        editor.putInt("pref_display_time_number", 5);
-        editor.putString("pref_display_time_interval", "01:00");
-        editor.putString("pref_display_time_start", "07:00");
-        editor.putString("pref_display_time_end", "20:00");
-        editor.putBoolean("pref_alarm_exact", true);
-        editor.putInt("pref_font", 5);
-        editor.putString("pref_font_size", "30");
+            // Times are stored as "HH:mm" strings, the form TimePickerDialogFragment parses.
+            // Interval and font size are stored as numeric strings, while counts and the font
+            // index are stored as ints.
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt("open", 1);
 
-        editor.putString("notify_sound", "1");
-        editor.putBoolean("dev_message", false);
-        editor.putBoolean("pref_show_controls", false);
+            editor.putString("pref_interval", "100");
+            editor.putBoolean("pref_notification_enabled", true);
+            editor.putString("pref_display_time", "07:00");
+            editor.putInt("pref_display_time_number", 5);
+            editor.putString("pref_display_time_interval", "01:00");
+            editor.putString("pref_display_time_start", "07:00");
+            editor.putString("pref_display_time_end", "20:00");
+            editor.putBoolean("pref_alarm_exact", true);
+            editor.putInt("pref_font", 5);
+            editor.putString("pref_font_size", "30");
 
-        // commit() writes synchronously. Because this runs on SetupTask's background thread, both
-        // that write and the database insert stay off the UI thread.
-        editor.commit();
+            editor.putString("notify_sound", "1");
+            editor.putBoolean("dev_message", false);
+            editor.putBoolean("pref_show_controls", false);
 
-        AffirmationDatabase db = AffirmationDatabase.getInstance(this);
-        db.insertDefaultData();
+            // commit() writes synchronously. Because this runs on SetupTask's background thread,
+            // these writes and the database insert stay off the UI thread.
+            editor.commit();
+
+            AffirmationDatabase db = AffirmationDatabase.getInstance(this);
+            db.insertDefaultData();
+
+            // firstRun is cleared only once the default rows exist, so a setup interrupted before
+            // this point runs again on the next launch instead of leaving the database empty.
+            preferences.edit().putBoolean("firstRun", false).commit();
+        }
     }
 
     /**
      * The String parameter passed from onCreate is ignored, and "Executed" is only a marker handed
-     * to onPostExecute.
+     * to onPostExecute. The task is cancelled when its screen is destroyed, so a finished task
+     * never enables the button of a screen that no longer exists.
      */
     private class SetupTask extends AsyncTask<String, Void, String> {
         @Override
@@ -69,7 +90,8 @@
         @Override
         protected void onPostExecute (String result)
         {
-            // onPostExecute runs on the main thread, so the button can be enabled from here.
+            // onPostExecute runs on the main thread, so the button can be enabled from here. It is
+            // not called for a task cancelled in onDestroy.
             enableDoneButton(result);
         }
 
@@ -124,7 +146,19 @@
 
         // Started only after the slides are added; its result does nothing except re-enable the
         // button.
-        new SetupTask().execute("");
+        setupTask = new SetupTask();
+        setupTask.execute("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen starts its own task, so the old one must not touch this destroyed
+        // instance when it finishes. Cancelling only skips onPostExecute; the setup work itself
+        // still completes under SETUP_LOCK.
+        if (setupTask != null && setupTask.getStatus() != AsyncTask.Status.FINISHED) {
+            setupTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
